Most calls on the vizql session builder can be chained, but four cannot: storing a sheet attribute, setting whether the view count goes up, adding an allowed sheet and adding a sheet name all return nothing. Code that configures a session has to break its chain and go back to a local variable for each of them, and repeat the call for every attribute or name. Make these settings usable inside a chain, and let several attributes of one sheet, or several sheet names, go in with one call. Existing callers and implementations must keep compiling and behaving as they do now.

The interface promises a fluent builder, and its own header says that most setters return the builder so that calls can be chained. The same header then names the exceptions: setSheetAttribute, setIncrementViewCount, addAllowedSheet and addSheet return void and so end a chain. That is a real awkwardness, because nothing about those four settings is different in kind from the ones around them. They store a value on the builder, just as the chaining setters do.

The effect shows in any configuration that needs one of them. Take a caller that holds a mutable list containing "Overview" and wants to pass it to setSheetNames, add "Detail", and then set the time zone to "UTC". Written as one expression, setSheetNames(names).addSheet("Detail").setTimeZone("UTC") does not compile today, because addSheet yields void and there is nothing to call setTimeZone on. The caller needs a variable for the builder and two separate statements.

The obvious remedy is to change the four return types from void to IVizqlSessionBuilder. I rule that out. VizqlSessionBuilder implements this interface and declares addAllowedSheet and addSheet as public void methods, so a changed return type here stops that class from compiling. Code compiled against the void signatures would also fail to link until it is rebuilt. The names and signatures that exist now therefore stay exactly as they are.

Java does not allow two methods that differ only in return type, so the chainable forms need names of their own. I use the prefix "with", which reads naturally in a builder and keeps the link to the existing member clear: withSheetAttribute beside setSheetAttribute, and withIncrementViewCount beside setIncrementViewCount. I choose one prefix for all of them so that a reader who learns the rule once can guess the rest.

Adding plain abstract methods would break every implementing class just as surely as changing the return types. Default methods avoid that. The interface already imports java.util.Optional, so the code is built for Java 8 or later and default methods are available. Each new method calls the void mutator and returns this, so the implementing class gets the feature with no work, and the storing logic stays in the one place where it already lives.

Delegating also settles what the new calls mean. I do not want a second path that stores a sheet attribute or a sheet name by some other route, because the two could drift apart. If an implementation validates a name, ignores a duplicate or normalises a value in addSheet, the chainable form inherits that behaviour, since it goes through addSheet. From the interface I cannot tell which of these it does, and with delegation I do not need to.

Sheet attributes deserve a little more than a one-for-one counterpart. Values are keyed by the pair of sheet name and attribute, so setting several attributes of one sheet means repeating the sheet name on each call. withSheetAttributes takes the sheet name once and a map from SheetAttributeNames to String, and makes one setSheetAttribute call per entry. A map fits because an attribute can hold only one value for a given sheet, and the key type rules out naming the same attribute twice.

For a concrete case, suppose a caller has a map with two attributes for the sheet "Overview". Under the present interface that is two setSheetAttribute statements, both naming "Overview". With the new method it is a single call in the middle of a chain, which runs setSheetAttribute twice with "Overview" as the first argument and then returns the builder. The order in which the map yields its entries does not matter to the interface's contract, because the two entries have different keys.

The sheet name mutators add one name at a time, and here I let the chainable forms take any number of names. withAllowedSheets and withSheets accept a String varargs parameter and call addAllowedSheet or addSheet for each name in the order given. One method then covers both the single name and the several, so I need no pair of overloads. In the earlier example, setSheetNames(names).withSheets("Detail").setTimeZone("UTC") compiles and makes one addSheet call with "Detail" between the two setters.

There is a trap in the names that the comments have to close. setAllowedSheets takes a whole list, while withAllowedSheets adds to what the builder holds. Somebody could read the second as a synonym of the first. I therefore state in the comments that the names are added, and point to the list setter for handing over a complete list. Keeping varargs on one and List on the other also makes a mix-up less likely, since a List argument does not compile where String varargs are expected.

The empty cases fall out of the loops. An empty map passed to withSheetAttributes makes no call and returns the builder, and withSheets() or withAllowedSheets() with no arguments does the same. For allowed sheets this is worth saying in the comment: calling it with nothing does not express an empty list of allowed sheets. A caller who means that still uses setAllowedSheets. A null value inside the map, or a null name, goes to the existing mutator as it would in a direct call, so the new methods add no policy about null.

One interaction still has to be checked in the implementation. If setSheetNames keeps the caller's list rather than copying it, a later addSheet on an unmodifiable list probably fails, and withSheets would fail in the same way. That is a property of the existing pair, and the new form neither causes it nor hides it. It is the reason I speak of a mutable list in my example, and a test should use one as well.

Some comments have to follow. The one on setSheetAttribute says that the setter returns void and so cannot sit inside a chain; that is still accurate for the setter, but it leaves the reader at a dead end, so it should point to the chainable form. The header should keep its list of four void mutators, which stays correct, and add that each has a counterpart. The comment on the interface itself is a good place for the general rule, since that is the text an IDE shows first.

A test should pin down that each new method returns the very builder it was called on, and that the effect equals that of the void mutator. For attributes, I would pass a map of two entries and read both back with getSheetAttribute, then check that a third attribute set beforehand is still there. For names, I would add two in one call and compare the result of getSheetNames with two addSheet calls on a second builder, then do the same for allowed sheets. For the view count, true and false should both come back through getIncrementViewCount. Calls with an empty map and with no names should leave those getters unchanged.

@@ -3,8 +3,10 @@
  * settings of a vizql session and turns them into an IImmutableVizqlSession through build(). Most
  * setters return the builder itself so calls can be chained, and most values have a matching
  * getter for reading them back before building. Four mutators return void and so end a chain:
- * setSheetAttribute, setIncrementViewCount, addAllowedSheet and addSheet. The data alert hash,
- * data server permissions, time zone and draft workbook setters have no getter on this interface.
+ * setSheetAttribute, setIncrementViewCount, addAllowedSheet and addSheet. Each of these has a
+ * chainable counterpart with the prefix "with", a default method that calls the void mutator and
+ * returns the builder. The data alert hash, data server permissions, time zone and draft workbook
+ * setters have no getter on this interface.
  */
 package com.elverel.model.vizql.session;
 
@@ -20,6 +22,10 @@
 
 /**
  * An interface for all methods in VizqlSessionBuilder
+ * <p>
+ * The methods whose names start with "with" are the chainable forms of the mutators that return
+ * void. They are default methods built only on those mutators, so an implementing class does not
+ * have to supply them.
  */
 public interface IVizqlSessionBuilder
 {
@@ -88,7 +94,8 @@
 
     /**
      * Values are keyed by the pair of sheet name and SheetAttributeNames entry. This setter
-     * returns void, so it cannot sit inside a chain of builder calls.
+     * returns void, so it cannot sit inside a chain of builder calls; withSheetAttribute and
+     * withSheetAttributes can.
      */
     public
            void
@@ -97,6 +104,37 @@
                              String attributeValue);
 
     /**
+     * Chainable form of setSheetAttribute: stores the value for the same sheet name and attribute
+     * pair, then returns this builder.
+     */
+    public default
+           IVizqlSessionBuilder
+           withSheetAttribute(String sheetName,
+                              SheetAttributeNames attributeName,
+                              String attributeValue)
+    {
+        setSheetAttribute(sheetName, attributeName, attributeValue);
+        return this;
+    }
+
+    /**
+     * Stores several attributes of one sheet, with one setSheetAttribute call per map entry, then
+     * returns this builder. Attributes that are not in the map are not touched, so an empty map
+     * changes nothing.
+     */
+    public default
+           IVizqlSessionBuilder
+           withSheetAttributes(String sheetName,
+                               Map<SheetAttributeNames, String> attributes)
+    {
+        for (Map.Entry<SheetAttributeNames, String> attribute : attributes.entrySet())
+        {
+            setSheetAttribute(sheetName, attribute.getKey(), attribute.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Reads back the value stored for the same sheet name and attribute pair given to
      * setSheetAttribute.
      */
@@ -165,6 +203,15 @@
     public IVizqlSessionBuilder addPublishedSheet(String sheetName);
 
     public void setIncrementViewCount(boolean value);
+
+    /**
+     * Chainable form of setIncrementViewCount: sets the same flag, then returns this builder.
+     */
+    public default IVizqlSessionBuilder withIncrementViewCount(boolean value)
+    {
+        setIncrementViewCount(value);
+        return this;
+    }
 
     public boolean getIncrementViewCount();
 
@@ -281,12 +328,40 @@
     public void addAllowedSheet(String sheetName);
 
     /**
+     * Chainable form of addAllowedSheet that takes any number of names and adds them in the order
+     * given. To hand over a complete list, including an empty one, use setAllowedSheets: calling
+     * this method without names adds nothing.
+     */
+    public default IVizqlSessionBuilder withAllowedSheets(String... sheetNames)
+    {
+        for (String sheetName : sheetNames)
+        {
+            addAllowedSheet(sheetName);
+        }
+        return this;
+    }
+
+    /**
      * Same pattern as the allowed sheets: the list setter chains, and addSheet returns void.
      */
     public IVizqlSessionBuilder setSheetNames(List<String> sheetNames);
     public void addSheet(String sheetName);
     public List<String> getSheetNames();
 
+    /**
+     * Chainable form of addSheet that takes any number of names and adds them in the order given.
+     * To hand over a complete list, use setSheetNames: calling this method without names adds
+     * nothing.
+     */
+    public default IVizqlSessionBuilder withSheets(String... sheetNames)
+    {
+        for (String sheetName : sheetNames)
+        {
+            addSheet(sheetName);
+        }
+        return this;
+    }
+
     public IVizqlSessionBuilder setTimeZone(String tz);
 
     /**
